The saved-board entry can only turn a whole list into JSON and back. Everything a caller then does with that list is left to the caller: finding the entry for a board, saving a board a second time, and acting on the entries the user has checked. As a result, each screen has to repeat its own loops over the list. A board that is saved twice can also end up listed twice. The class should support these list operations itself, so that the saving and managing screens share one consistent behaviour. The stored JSON must stay exactly as it is.

Today the class does two jobs. It is a Parcelable value with `boardId`, `checked`, `subject` and `createDt`. Its static `toJson` and `fromJson` pair turns an `ArrayList<BoardSaveItem>` into a Gson string and back. Nothing in it knows what a list of saved boards means.

In the program, the editor screen builds a `List<BoardSaveItem>`, creates a `new BoardSaveItem()` and calls `toJson`. The save-list screen calls `fromJson` and hands the result to an adapter through `setItemList`. Every rule about that list therefore lives in those screens. That covers whether an entry for the same board already exists, which entries the user ticked, and how ticked ones are dropped.

The concrete gap is identity. `boardId` is the only key the entry has, and it starts at -1 unless a constructor or the parcel sets it. If a caller appends every time a board is saved, saving board 3 twice gives a list with two entries whose `boardId` is 3. Take a list holding A (board 3, subject "first") and B (board -1). Appending C (board 3, subject "second") produces three entries, and both A and C claim board 3. I want the same call to produce [C, B]: C takes A's place and keeps its position. Appending D, which still has -1, should still give a new trailing entry. The reason is that -1 means the entry is not tied to any board, so it can never be treated as a duplicate.

To make that rule readable, I name the -1 sentinel as a static constant and initialise `boardId` from it. The starting value stays -1. Gson skips static fields by default, so the constant never appears in the JSON. Lombok's `@Data` ignores statics as well, so no new accessor shows up. The parcel order in `writeToParcel` and the `Parcel` constructor is untouched. The stored format and the parcel layout stay exactly as they are, which matters because saved lists already exist on devices.

The lookup and replace helpers go next to `toJson`, since they shape what gets serialised. `findByBoardId` returns the first entry with a matching id, or null. It returns null straight away for the sentinel, because asking which entry belongs to "no board" has no sensible answer. Without that early exit it would return whichever unkeyed draft came first. `putItem` scans by index and calls `set` on a match, so the replacement keeps the old position. Otherwise it appends. I considered moving a re-saved entry to the end so the newest sits last. I decided against it, because the list order is presumably what the adapter shows, and a re-save should not reorder what the user already sees.

The second group deals with the `checked` flag. The flag already travels through the parcel and is stored in the JSON, so the save screen almost certainly uses it to mark entries for deletion. `getCheckedItems` returns a new `ArrayList` of the ticked entries in list order and leaves the input untouched. `removeCheckedItems` removes them from the given list in place through an `Iterator`, so that removal during the walk is safe. It returns how many it dropped. For [A checked, B unchecked, C checked], the first helper gives [A, C]. The second leaves [B] and returns 2. Returning the count lets a caller decide whether the list needs to be written back at all. These two sit after `fromJson`, because they act on a list as it comes back from storage.

For argument checks I follow the style the class already uses. `toJson` asserts its list with `Assert.assertNotNull`, so each new helper asserts its list the same way. `putItem` also asserts the item, because silently storing a null entry would make `toJson` emit a `null` element. I do not add quieter fallbacks for null lists; that would depart from how the existing method treats a missing list. `fromJson` can still hand back null for an empty string. That behaviour stays. A caller that passes such a result straight into a helper hits the same assertion that `toJson` would raise.

A list that came from `fromJson` could in theory hold null elements if the stored JSON had them. The helpers read `item.boardId` and `item.checked` directly and do not tolerate that. Since `toJson` only ever writes what callers put in, and `putItem` now refuses null items, I leave it alone rather than widen the change.

Nothing existing changes behaviour. `toJson` and `fromJson` keep their signatures and results, and the constructors stay. `CREATOR` and the parcel methods stay. The editor screen's `new BoardSaveItem()` still starts with board id -1. The adapter's `setItemList(List<BoardSaveItem>)` still receives whatever list it is given. The callers can move onto the helpers one at a time. That follow-up work in the editor and save-list screens still has to be checked against how they assemble their lists now.

The file header says the class is a Parcelable that can be stored as a JSON list. That stays true, but it no longer describes everything the class offers, so I extend it to mention looking up, replacing and dropping entries. The field comment says `boardId` starts at -1. I reword it to refer to the sentinel by name, and give the constant its own comment explaining why that value is never matched. The only new import is `java.util.Iterator`, next to the existing `java.util` imports.

A test should pin down several cases. Putting an entry whose id already exists replaces it at the same index and does not grow the list. Putting an entry with -1 always appends, even when another -1 entry is present. `findByBoardId` returns null for -1 and for an absent id. `getCheckedItems` keeps order and leaves the source list intact. `removeCheckedItems` returns the exact count, and it keeps order among the survivors when checked entries sit at the start, the middle and the end. A round trip through `toJson` and `fromJson` should produce the same JSON text as today, with no field for the new constant.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved board entry (id, subject, creation time and checked flag) that can be passed
- * between Android components as a Parcelable or stored as a JSON list through Gson.
+ * between Android components as a Parcelable or stored as a JSON list through Gson, and offers
+ * helpers to look up, replace and drop entries of such a list.
  */
 package com.ixleren.app.fanluv.editor;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -20,9 +22,15 @@
 public class BoardSaveItem implements Parcelable {
 
     /**
-     * Starts at -1 unless a constructor or the parcel sets it.
+     * Marks an entry that is not tied to a board yet. Such an entry is never matched by id,
+     * so it is always appended to a list instead of replacing another entry.
      */
-    int boardId = -1;
+    public static final int NO_BOARD_ID = -1;
+
+    /**
+     * Starts at NO_BOARD_ID unless a constructor or the parcel sets it.
+     */
+    int boardId = NO_BOARD_ID;
     boolean checked;
     String subject;
     String createDt;
@@ -48,6 +56,39 @@
         return json;
     }
 
+    public static BoardSaveItem findByBoardId(List<BoardSaveItem> items, int boardId) {
+
+        Assert.assertNotNull(items);
+
+        if (boardId == NO_BOARD_ID) {
+            return null;
+        }
+
+        for (BoardSaveItem item : items) {
+            if (item.boardId == boardId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static void putItem(List<BoardSaveItem> items, BoardSaveItem item) {
+
+        Assert.assertNotNull(items);
+        Assert.assertNotNull(item);
+
+        // An entry for the same board takes the old one's place so the list order stays as shown.
+        if (item.boardId != NO_BOARD_ID) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).boardId == item.boardId) {
+                    items.set(i, item);
+                    return;
+                }
+            }
+        }
+        items.add(item);
+    }
+
     public static ArrayList<BoardSaveItem> fromJson(String json) {
 
         Gson gson = new Gson();
@@ -58,6 +99,34 @@
 
         return list;
 
+    }
+
+    public static ArrayList<BoardSaveItem> getCheckedItems(List<BoardSaveItem> items) {
+
+        Assert.assertNotNull(items);
+
+        ArrayList<BoardSaveItem> checkedItems = new ArrayList<BoardSaveItem>();
+        for (BoardSaveItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public static int removeCheckedItems(List<BoardSaveItem> items) {
+
+        Assert.assertNotNull(items);
+
+        int removed = 0;
+        Iterator<BoardSaveItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().checked) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
